The spawn tests leave several cases of the base's rules unchecked. Only an air is checked for its team after spawning, never an earth. The shared tile is tested in one order only: earth first, then air. The cap test shows that ten earths block an air. It never shows that nine still allow a spawn, that the setup really placed ten, or that airs count toward the cap too. A cap that is off by one, or that counts only earths, would pass today. The tests should cover these rules from both sides.

The tests cover four things today. A base spawns an air of its own team. Earths spawn one per type on the base tile, with a wait that grows. An air may spawn on a tile where an earth already stands. Ten earths of team 0, put straight into the universe, stop an air from spawning. Each rule is checked from one side only, so plausible bugs in the spawn code could go unnoticed.

The first gap is the team of a spawned earth. Only baseSpawnsAnElementalOfItsTeamOnItsTile compares a team with the base's team, and it uses spawnAir. If the earth path set the wrong team, nothing here would catch it. The wait test only counts earths through state.my().earths(). That list probably filters by team already, but it never compares against the base directly. I will add a sibling test that spawns an earth on the first turn and checks that the earth on (0, 0) has the base's team. The wait test shows that a first earth is not delayed. Its recorded sizes are 0 and then 1, so the earth spawned on turn 1 and one played turn is enough. I leave out a name check for the earth, because the file never shows what an earth's name should be.

The second gap is the order on a shared tile. anAirSpawnsOnAnEarthsTile spawns the earth first and the air second. A rule written as "an air may join an earth" would pass, even if an earth were refused on a tile that already holds an air. The header describes the rule as one per type. I mirror that test, with an air on the first turn and an earth on the second, and expect one of each on (0, 0). I keep the same one-element int array as a turn counter, because that is how the file already changes state inside the lambda.

The third gap is the cap boundary. noSpawnOnceTheTeamHasTenElementals only shows that ten blocks a spawn. A check written as nine or more would pass it just as well. So I add a case with nine earths placed on row 2 by the same spawnGameObject loop, then spawnAir on one turn. I expect exactly one air on the board, and it must be on the base tile with the base's team. With a correct cap, ten earths give 0 airs and nine earths give 1. An off-by-one cap would give 0 for nine, and the new test catches that.

Why spawnAir there and not spawnEarth? The wait depends on the number of earths. In the wait test, the spawns on turns 3 and 7 come after gaps of 2 and 4 turns, so the wait is twice the count of earths. With nine earths already in the universe, an earth order would probably be held back by the wait. The test would then fail for a reason that has nothing to do with the cap. An air has no such earths behind it, so only the cap can decide. The existing cap test already relies on the same reasoning.

The same concern shapes the fourth case: does the cap count every elemental, or only earths? I fill the team with ten airs through spawnGameObject. It probably takes any game object class, since it is called with Earth.class and is generic in name. Then I give a spawnEarth order. No earth exists yet, so the wait is zero and the first earth would appear at once, as in the turn-1 spawn of the wait test. If the earth does not appear, only the cap can be the cause. I check that the board still holds ten airs and no earth.

The last sharpening is in the existing cap test itself. Its only check is that no air exists after the turn. That would also hold if the setup loop silently placed nothing, for example if spawnGameObject refused positions on row 2. The test would then pass for the wrong reason, or test nothing. Before the turn, I assert that world.get(Earth.class) reports ten earths, so the precondition stated in the comment is pinned. This adds a check and drops none.

Everything uses calls the file already makes in the same way: world, play, at, world.get, world.getTile(...).get, SpawnAction.spawnGameObject with new Team("t", 0), getTeam and the Base lookup. No import is needed, since Air, Earth, Base, Position, Team and List are already imported. I reuse the boards "B..C"/"...b" and the three-row board with ten columns, so that the positions on row 2 exist as they do now. Each new test places its own game objects and builds its own world, so no state is shared between them.

I also update the header comment. It lists what the class checks, and after this it would be missing four cases: the earth's team, an earth joining an air, a spawn with nine elementals, and ten airs blocking an earth. None of the existing assertions change. The four existing tests keep their boards, turn counts and expected values.

@@ -1,7 +1,8 @@
 /*
- * Tests spawning at a base. It checks the new elemental's tile, name and team, the rule of one per
- * type on the base tile with a wait that grows with the count, an air spawning while an earth
- * stands on the tile, and the refusal to spawn once a team has ten elementals.
+ * Tests spawning at a base. It checks the new elemental's tile, name and team for an air and the
+ * team for an earth, the rule of one per type on the base tile with a wait that grows with the
+ * count, an air and an earth sharing the tile in either order, a spawn that still happens with nine
+ * elementals, and the refusal to spawn once a team has ten elementals of any type.
  */
 package org.selranix.elements.game.action;
 
@@ -33,6 +34,16 @@
         Air air = at(world, Air.class, 0, 0);
         assertEquals("air", air.getName());
         assertEquals(at(world, Base.class, 0, 0).getTeam(), air.getTeam());
+    }
+
+    @Test
+    void baseSpawnsAnEarthOfItsTeamOnItsTile() {
+        World world = world("B..C", "...b");
+        // The first earth has no earlier earths to wait for, so it appears on the first turn.
+        play(world, 1, state -> state.spawnEarth());
+
+        Earth earth = at(world, Earth.class, 0, 0);
+        assertEquals(at(world, Base.class, 0, 0).getTeam(), earth.getTeam());
     }
 
     @Test
@@ -72,6 +83,38 @@
     }
 
     @Test
+    void anEarthSpawnsOnAnAirsTile() {
+        World world = world("B..C", "...b");
+        int[] turn = { 0 };
+        // The reverse order: the first turn spawns an air and the second an earth, and both end up
+        // on (0, 0).
+        play(world, 2, state -> {
+            if (turn[0]++ == 0) {
+                state.spawnAir();
+            } else {
+                state.spawnEarth();
+            }
+        });
+
+        assertEquals(1, world.getTile(new Position(0, 0)).get(Air.class).size());
+        assertEquals(1, world.getTile(new Position(0, 0)).get(Earth.class).size());
+    }
+
+    @Test
+    void aSpawnStillHappensWithNineElementals() {
+        World world = world("B.........", ".........b", "C.........");
+        // Nine earths with team id 0 sit on row 2, one short of the cap. An air is ordered because
+        // no air exists yet, so it has nothing to wait for.
+        for (int x = 0; x < 9; x++) {
+            SpawnAction.spawnGameObject(Earth.class, world.getTile(new Position(0, 0)).getUniverse(), new Position(x, 2), new Team("t", 0));
+        }
+        play(world, 1, state -> state.spawnAir());
+
+        assertEquals(1, world.get(Air.class).size());
+        assertEquals(at(world, Base.class, 0, 0).getTeam(), at(world, Air.class, 0, 0).getTeam());
+    }
+
+    @Test
     void noSpawnOnceTheTeamHasTenElementals() {
         World world = world("B.........", ".........b", "C.........");
         // Ten earths with team id 0 are put straight into the universe on row 2, not through the
@@ -79,10 +122,26 @@
         for (int x = 0; x < 10; x++) {
             SpawnAction.spawnGameObject(Earth.class, world.getTile(new Position(0, 0)).getUniverse(), new Position(x, 2), new Team("t", 0));
         }
+        // The setup itself must have placed all ten, or the check below would prove nothing.
+        assertEquals(10, world.get(Earth.class).size());
         play(world, 1, state -> state.spawnAir());
 
         // world.get(Air.class) lists every air on the board, so a size of 0 means the spawn was
         // refused.
         assertEquals(0, world.get(Air.class).size());
     }
+
+    @Test
+    void noEarthSpawnOnceTheTeamHasTenAirs() {
+        World world = world("B.........", ".........b", "C.........");
+        // Ten airs fill the cap this time. No earth exists yet, so an earth would not have to wait
+        // and only the cap can hold it back.
+        for (int x = 0; x < 10; x++) {
+            SpawnAction.spawnGameObject(Air.class, world.getTile(new Position(0, 0)).getUniverse(), new Position(x, 2), new Team("t", 0));
+        }
+        play(world, 1, state -> state.spawnEarth());
+
+        assertEquals(10, world.get(Air.class).size());
+        assertEquals(0, world.get(Earth.class).size());
+    }
 }
